The SMS code flow is only half covered. The two-minute refusal is checked on the sign-up screen, but never on the forgotten-password screen. The password reset is never tried with a wrong code. The helper that moves a send time back is used only to avoid a refusal, so nothing shows that the limit really lifts once two minutes have passed, or that a fresh code can then be used.

I want both code-sending screens to cover refusal, the wrong code and the right code. I also want a test showing that a refused phone can ask again after the limit, register with the new code, and then be refused again straight away. Asking for a code should be one shared step, so the messages live in one place.

Today, asking for a code is written out by hand each time. The sign-up test finds `bt_huoquyanzhengma`, clicks it, waits for the "获取验证码成功,请稍等..." toast and checks that the button is disabled with a countdown ending in 秒. Later it opens a second sign-up screen, types the phone, clicks again and waits for "验证码发送频繁，请间隔两分钟。". The forgotten-password test clicks the same button id, waits for the success toast and then types the right code at once. The success toast string appears as a literal in more than one place, and the countdown check exists only in the sign-up test.

This leaves three gaps. First, the reset screen never sees the frequency refusal, so a server or screen that lets resets bypass the limit would go unnoticed. Second, the reset screen never submits a wrong code. Its only code check is the success path, while the sign-up screen is shown turning down a code with a 0 appended. Third, `twoMinutesLater` subtracts 120000 ms from the stored send time, using `computeIfPresent` under the server's lock. Its only use is a precondition in the reset test, where it keeps the reset screen's request from being refused. Nothing shows the other direction: a phone that was just refused gets a code once the time has passed.

To close these gaps, asking for a code becomes one private step. It takes the screen, the id of that screen's phone field, the phone, and the toast to expect. It types the phone, clicks the code button and waits for the toast. The two server messages become constants, `CODE_SENT` and `CODE_TOO_SOON`, so the sign-up test, the reset test and the new test all wait for the same strings. The countdown check becomes a second small step: the button is disabled and its text ends in 秒. I keep it separate because only the sign-up screen is known to count down. The reset screen may not, and the new step should not assume it does.

The phone field id has to be passed in because the two screens name it differently: `phone_ed` on sign-up and `et_phone` on the reset screen. I considered reading the field from the button's parent or guessing the id from the screen's class. An explicit argument is simpler and matches how `type` is already called everywhere in this file. Retyping the phone before clicking is harmless in the sign-up test, where the steps loop has already put the same phone in `phone_ed`. In the second sign-up screen it replaces the separate `type` call that used to sit before the click.

In the sign-up test the behaviour stays the same. The request still expects the success toast and the countdown is still checked. The refusal on a second screen still waits for the same refusal text, now through the constant. Only the way the steps are written changes. The comment about asking for a code disabling the button stays true.

The reset test gains two checks, placed between the code request and the successful submit. Once `wj` has its code, a second reset screen, started from the same intent, asks for the same phone and must get `CODE_TOO_SOON`. This runs after `twoMinutesLater(user[0])` was applied earlier. Because `wj`'s own request has just set a fresh send time, the refusal reflects that request, not the one made during sign-up. Next, the right code with a 0 appended is typed into `duanxianyanzhengma` and submitted with `quiet` set to false. The wrong code is not an input error: it goes to the server, so the progress dialog is allowed to show. The expected toast is "验证码错误", the same server reply that sign-up gets. Then the right code is typed and "密码修改成功" is expected as before. The rest of the test is unchanged: the old password fails, the new one logs in, and the doctor login works.

The refused second request happens on a separate screen, not on `wj`. After a successful request the button may be disabled and counting down. Clicking it again on the same screen would test the screen's own guard rather than the server's limit. The sign-up test already uses a fresh screen for its refusal, for the same reason.

The new test is about the limit lifting. It follows the sign-up test's route into `Registered_Activity`: open the notice, agree, and reuse the started intent for each screen. For a new phone, the first screen asks and gets `CODE_SENT` with a countdown. A second screen asks and gets `CODE_TOO_SOON`. Then `twoMinutesLater(phone)` moves the stored time back by 120000 ms. A third screen asks and must get `CODE_SENT` and a countdown again. That screen is then filled in: abc123 twice, 李四 and the same ID number the sign-up test uses. It agrees to the agreement through `tv_xieyi` and `tv_agreen` as the sign-up test does, and submits with the code the server now holds. It expects "注册成功" and a finishing screen.

Two more checks make the test say more than "time moved, request passed". Right after registering, a fourth screen asks again and must be refused. This shows the limit counts from the latest send, not from the first one that was moved back. Finally, the phone logs in with abc123 through `tryLogin`, and Home_Activity must start.

In values: a fresh phone asks at time T and is recorded at T. A second request at T plus a few milliseconds is within the two minutes and is refused. After `twoMinutesLater` the entry reads T minus 120000, so a request at about T is two minutes after it and goes through, and the entry becomes roughly T again. A fourth request then falls within two minutes of that and is refused. Without the step that moves the time back, the third screen would also get "验证码发送频繁，请间隔两分钟。" and the registration would never start.

One edge is what `twoMinutesLater` does for a phone with no entry. `computeIfPresent` leaves the map alone, so a call for a phone that never asked would quietly do nothing. In the new test the phone has asked twice before the call, so the entry is there. I leave the helper's behaviour as it is, because the reset test calls it right after `registerUser`. Whether that always leaves an entry is probably true but still has to be checked, and tightening the helper is not part of this work.

I avoid asserting that the third code differs from the first. The server's codes may be random and could repeat, and such a check would fail now and then. The strong signal is that registration succeeds with whatever `server.smsCode(phone)` returns after the third request.

Finally, the class comment at the top describes SMS handling as reading codes back and moving send times back. I extend it to say that the two-minute limit itself is checked on both code-sending screens, so the header stays accurate for a reader who starts there. No existing check is dropped or loosened. Every earlier toast, field and screen assertion is still made, five of them through the shared steps.

@@ -4,8 +4,9 @@
  * Most checks wait for a toast. For input errors they also require that the progress dialog stayed
  * hidden, so the error is caught before any request goes out. readyLogin is the usual starting
  * point: it waits for the agreement text to be stored and dismisses the update dialog, so each
- * test begins from a quiet login screen. SMS codes are read back from the server, and their send
- * times are moved back to get past its two-minute limit.
+ * test begins from a quiet login screen. SMS codes are read back from the server. Its two-minute
+ * limit on codes is checked on both screens that send them, and send times are moved back to get
+ * past it.
  */
 package com.lorlania.yiliao;
 
@@ -41,6 +42,12 @@
 import java.util.Map;
 
 public class LoginJobsTest extends AppTestBase {
+	/** Toast shown when the server has sent a code. */
+	private static final String CODE_SENT = "获取验证码成功,请稍等...";
+
+	/** Toast shown when the same phone asks again within two minutes. */
+	private static final String CODE_TOO_SOON = "验证码发送频繁，请间隔两分钟。";
+
 	private static String started(Activity from) {
 		return nextStarted(from).getComponent().getClassName();
 	}
@@ -108,6 +115,22 @@
 		synchronized (server) {
 			((Map<String, Long>) f.get(server)).computeIfPresent(phone, (k, t) -> t - 120000);
 		}
+	}
+
+	/**
+	 * Types the phone into the screen's own phone field, asks for a code and waits for the toast
+	 * the server's answer brings.
+	 */
+	private static void requestCode(Activity a, int phoneField, String phone, String message) {
+		type(a, phoneField, phone);
+		a.findViewById(R.id.bt_huoquyanzhengma).performClick();
+		waitForToast(message);
+	}
+
+	/** After a code was sent, the button is disabled and shows a countdown ending in seconds. */
+	private static void countingDown(Activity a) {
+		assertFalse(a.findViewById(R.id.bt_huoquyanzhengma).isEnabled());
+		assertTrue(shown(a, R.id.bt_huoquyanzhengma).endsWith("秒"));
 	}
 
 	// the login screen, started as the app starts it, gets and stores a token through SOAP
@@ -214,12 +237,9 @@
 			says(reg, () -> reg.zhuce_queding_bt(null), (String) step[0], true);
 			type(reg, (Integer) step[1], (String) step[2]);
 		}
-		View getCode = reg.findViewById(R.id.bt_huoquyanzhengma);
 		// Asking for a code disables the button and shows a countdown ending in seconds.
-		getCode.performClick();
-		waitForToast("获取验证码成功,请稍等...");
-		assertFalse(getCode.isEnabled());
-		assertTrue(shown(reg, R.id.bt_huoquyanzhengma).endsWith("秒"));
+		requestCode(reg, R.id.phone_ed, phone, CODE_SENT);
+		countingDown(reg);
 		reg.findViewById(R.id.tv_xieyi).performClick();
 		assertEquals(Html.fromHtml(pref("protocolarray")).toString(), text(dialog().getWindow().getDecorView(), R.id.tv_dialog_content));
 		dialog().findViewById(R.id.tv_agreen).performClick();
@@ -232,10 +252,7 @@
 
 		// A second code request for the same phone within two minutes is refused, yet the new
 		// account can log in with abc123.
-		Registered_Activity again = start(Registered_Activity.class, intent);
-		type(again, R.id.phone_ed, phone);
-		again.findViewById(R.id.bt_huoquyanzhengma).performClick();
-		waitForToast("验证码发送频繁，请间隔两分钟。");
+		requestCode(start(Registered_Activity.class, intent), R.id.phone_ed, phone, CODE_TOO_SOON);
 		assertEquals(Home_Activity.class.getName(), started(tryLogin(phone, "abc123")));
 	}
 
@@ -256,8 +273,12 @@
 		// it through unaltered.
 		type(wj, R.id.et_new_password, "new<pw1");
 		says(wj, () -> wj.password_onclick(null), "请输入验证码", true);
-		wj.findViewById(R.id.bt_huoquyanzhengma).performClick();
-		waitForToast("获取验证码成功,请稍等...");
+		requestCode(wj, R.id.et_phone, user[0], CODE_SENT);
+		// A second reset screen asking for the same phone within two minutes is refused.
+		requestCode(start(Wj_Password_Activity.class, intent), R.id.et_phone, user[0], CODE_TOO_SOON);
+		// A wrong code, the right one with a 0 appended, reaches the server and is turned down.
+		type(wj, R.id.duanxianyanzhengma, server.smsCode(user[0]) + "0");
+		says(wj, () -> wj.password_onclick(null), "验证码错误", false);
 		type(wj, R.id.duanxianyanzhengma, server.smsCode(user[0]));
 		says(wj, () -> wj.password_onclick(null), "密码修改成功", false);
 		// After the reset, the old password must fail.
@@ -271,6 +292,39 @@
 		type(doctor, R.id.ed_password, "new<pw1");
 		doctor.denglu_onclick(null);
 		assertEquals(YishengZhuYeActivity.class.getName(), started(doctor));
+	}
+
+	// a phone refused for asking too soon gets a code once two minutes have passed, and can
+	// register with it
+	@Test
+	public void codeRequestIsAllowedAgainAfterTwoMinutes() throws Exception {
+		ActivityLogin login = readyLogin();
+		login.findViewById(R.id.bt_registered).performClick();
+		dialog().findViewById(R.id.tv_agreen).performClick();
+		Intent intent = nextStarted(login);
+		String phone = newPhone();
+		// The first request is sent; a second one from a fresh screen is refused.
+		Registered_Activity first = start(Registered_Activity.class, intent);
+		requestCode(first, R.id.phone_ed, phone, CODE_SENT);
+		countingDown(first);
+		requestCode(start(Registered_Activity.class, intent), R.id.phone_ed, phone, CODE_TOO_SOON);
+		// With the last send time two minutes old, a third screen gets a code and registers with it.
+		twoMinutesLater(phone);
+		Registered_Activity reg = start(Registered_Activity.class, intent);
+		requestCode(reg, R.id.phone_ed, phone, CODE_SENT);
+		countingDown(reg);
+		type(reg, R.id.mima_ed, "abc123");
+		type(reg, R.id.zaicishurumima_ed, "abc123");
+		type(reg, R.id.name_ed, "李四");
+		type(reg, R.id.shenfenzheng_ed, "110105194912310029");
+		reg.findViewById(R.id.tv_xieyi).performClick();
+		dialog().findViewById(R.id.tv_agreen).performClick();
+		type(reg, R.id.duanxianyanzhengma, server.smsCode(phone));
+		says(reg, () -> reg.zhuce_queding_bt(null), "注册成功", false);
+		assertTrue(reg.isFinishing());
+		// The limit counts from the latest send, so asking again right away is refused.
+		requestCode(start(Registered_Activity.class, intent), R.id.phone_ed, phone, CODE_TOO_SOON);
+		assertEquals(Home_Activity.class.getName(), started(tryLogin(phone, "abc123")));
 	}
 
 	@Test
